The shared Bluetooth-disabled fragment can end up attached to two activities at once, or stuck on one. Adding and removing it are both only queued. The pause-time check looks at whether the shared instance is added anywhere, not whether it sits in the pausing activity. If an add has not run yet when the activity pauses, the removal is skipped. If a removal has not run yet when the next activity resumes, adding the same instance again can throw an IllegalStateException. The fragment should be in at most one eligible activity, the one in front, and no switch between screens should crash.

Today `onActivityResumed` begins a transaction on the activity's support fragment manager and adds the single shared `bluetoothDisabledFragment` under `BLUETOOTH_FRAG_TAG`. It commits with `commitAllowingStateLoss`. `onActivityPaused` asks `bluetoothDisabledFragment.isAdded()` and, if that is true, removes the fragment from the pausing activity's manager, also with `commitAllowingStateLoss`. The field comment says the design depends on the pause-time removal finishing before another activity resumes and adds the fragment again. Nothing in these lines makes sure of that.

Two things break that assumption. `commitAllowingStateLoss` only schedules the transaction, so the fragment's state changes later on the main thread, not at the call. And `isAdded()` reports on the shared instance, wherever it lives. The existing comment in `onActivityPaused` says as much. So the pause check neither knows which manager holds the fragment nor sees an add that is still pending.

Take one concrete sequence. Activity A resumes and its add is queued, so `isAdded()` is still false. A pauses before the queue drains, so the check is false and no removal is scheduled. Then the queued add runs and the fragment sits in A. Activity B resumes and calls `add` for the same instance on its own manager. The fragment library refuses to add a fragment that is attached to a different FragmentManager, so B's resume throws IllegalStateException. The reverse case does the same thing. A's queued removal has not run when B resumes, so the instance is still attached to A's manager when B tries to add it. Under the new code, A's add runs at once and A's manager is recorded as the holder. A's pause sees that its own manager is the holder and removes the fragment immediately. B then adds it to an empty slot without trouble.

The fix has two parts. Every add and remove of the shared instance runs with `commitNowAllowingStateLoss`, so the fragment's attachment matches what the listener believes as soon as each callback returns. The listener also tracks, in a nullable field, the one fragment manager that holds the fragment. Pause removes only when the pausing activity's manager is that holder. Resume does nothing if its manager already holds the fragment, because adding twice would throw. Otherwise resume first pulls the fragment away from whatever manager still holds it and then adds it. That pull is a safety net: if a pause was ever missed or an exclusion changed between resume and pause, the next eligible resume still succeeds.

I considered keeping the asynchronous commits and calling `executePendingTransactions` before each check. That would flush unrelated pending work in the activity and gives no better guarantee than a synchronous commit of this one transaction. I also considered asking the fragment for its own manager. But `isAdded()` is already the wrong question here, and an explicit holder reference compared against `getSupportFragmentManager()` is simple and exact. Calling `commitNowAllowingStateLoss` from the lifecycle callbacks should be safe. The callbacks are not dispatched while a fragment manager is executing transactions, and the transactions here use no back stack, which `commitNow` does not allow.

The removal goes into one private helper used by both pause and resume. It clears the holder first. It returns early if there is no holder or if that manager `isDestroyed()`, because a synchronous commit on a destroyed manager throws. It removes only if `findFragmentByTag(BLUETOOTH_FRAG_TAG)` on the holder returns the shared instance itself. That check guards against a manager that no longer holds it for some reason of its own.

Holding a FragmentManager in a field would outlive the activity unless something clears it. So `onActivityDestroyed`, which is empty today, forgets the holder when the destroyed activity's support fragment manager is that holder. A destroyed manager tears down its own fragments, so no transaction is needed there, and the `instanceof FragmentActivity` check keeps plain activities from being cast. The field comment and the comment inside `onActivityPaused` both become false with this change, so both get rewritten to describe the one-holder rule.

The rest stays as it is. Eligibility still comes from `isBluetoothDialogFragmentHost` with the same type and name exclusions. The tag, the containerless add and the allowing-state-loss behaviour are unchanged. The constructor keeps its signature, so the application's `new BluetoothActivityOnResumedListener(bluetoothDisabledFragment)` works unchanged. Callers notice only that the fragment is attached and detached right away, not on the next main-thread pass. The fragment's own lifecycle callbacks therefore fire inside the activity's resume and pause rather than slightly after.

A test with a Robolectric activity controller should pin down several things. After one eligible activity resumes, its manager finds the shared fragment by tag immediately. After it pauses, the manager no longer finds it. Resuming a second eligible activity while the first has been paused but its transactions have not otherwise been executed must not throw, and the fragment must end up only in the second. A repeated resume of the same activity must not throw. Destroying the holding activity and then resuming another must add cleanly. Excluded activities such as a splash or lock setup screen must never receive the fragment.

@@ -25,10 +25,13 @@
 
     private static final String BLUETOOTH_FRAG_TAG = BluetoothDisabledFragment.class.getSimpleName();
     /**
-     * One instance serves every activity, so it depends on the pause-time removal before another
-     * activity resumes and adds it again.
+     * One instance serves every activity, so it may only be attached to one fragment manager at a
+     * time; every add and remove runs immediately so the next activity never sees it in flight.
      */
     private final BluetoothDisabledFragment bluetoothDisabledFragment;
+    /** The fragment manager that currently holds the shared fragment, or null if none does. */
+    @Nullable
+    private FragmentManager attachedFragmentManager;
 
     public BluetoothActivityOnResumedListener(BluetoothDisabledFragment bluetoothDisabledFragment) {
         this.bluetoothDisabledFragment = bluetoothDisabledFragment;
@@ -42,22 +45,27 @@
     public void onActivityResumed(Activity activity) {
         if (isBluetoothDialogFragmentHost(activity)) {
             FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+            if (attachedFragmentManager == fm) {
+                // Already attached here; adding the same instance twice would throw.
+                return;
+            }
+            // Take it away from any other activity that still holds it before adding it here.
+            detachFromCurrentHost();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             // Added with a tag and no container view.
             fragmentTransaction.add(bluetoothDisabledFragment, BLUETOOTH_FRAG_TAG);
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.commitNowAllowingStateLoss();
+            attachedFragmentManager = fm;
         }
     }
     @Override
     public void onActivityPaused(Activity activity) {
         if (isBluetoothDialogFragmentHost(activity)) {
             FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-            // This checks the shared instance, not this activity's fragment manager.
-            if (bluetoothDisabledFragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(bluetoothDisabledFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+            // Only the activity whose fragment manager holds the shared instance removes it.
+            if (attachedFragmentManager == fm) {
+                detachFromCurrentHost();
             }
         }
     }
@@ -67,7 +75,30 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) { }
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed manager drops its fragments itself; just forget it.
+        if (activity instanceof FragmentActivity
+                && attachedFragmentManager == ((FragmentActivity)activity).getSupportFragmentManager()) {
+            attachedFragmentManager = null;
+        }
+    }
+
+    /**
+     * Removes the shared fragment from the fragment manager that holds it, at once, so it is free
+     * to be added to another one. Does nothing if no manager holds it or that manager is destroyed.
+     */
+    private void detachFromCurrentHost() {
+        FragmentManager host = attachedFragmentManager;
+        attachedFragmentManager = null;
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (host.findFragmentByTag(BLUETOOTH_FRAG_TAG) == bluetoothDisabledFragment) {
+            FragmentTransaction fragmentTransaction = host.beginTransaction();
+            fragmentTransaction.remove(bluetoothDisabledFragment);
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
 
     /**
      * The name checks exclude activities by simple name rather than type; contains matches any
